Gnat columns pop in and out. When the player walks past one, or a slot is filled, the swirl vanishes at one spot and appears whole at another in the same tick. The only fade is the shared hour-and-openness fade, which moves every column together. A column also stays on its spot for as long as the player stays near it. I want each column to fade in when it appears and fade out before its slot is reused. I also want columns to dissolve after a while and re-form elsewhere, so the field of gnats feels alive rather than pinned in place.

Today tick eases the shared value shown toward inTime and then walks the slots up to cap. A slot is kept only while it is set and its squared horizontal distance to the player is under 1.6 times radius squared. The first slot that fails that test gets a fresh random position, if the floor search and the sky-light and biome checks pass. The new centre, seed and SET flag are written in one step. render then draws every set slot with a last argument of 0.85F * shown. So a column either draws at full strength for the current shown, or does not draw at all. Nothing sits in between.

Take a radius of 10 and shown at 1. A column 12 blocks from the player gives 144 against the threshold of 160, so it stays. When the player steps so it is 13 blocks away, 169 is at least 160. On that tick, if placement succeeds, the old swirl disappears and a new one appears somewhere within the radius, both at alpha 0.85. That is the pop. There is a second quirk. If placement fails, tick returns before writing anything, so the far column keeps drawing at full strength at its stale spot until some later tick manages to place a new one. Its visibility is decided by whether an unrelated placement succeeded, not by the column itself.

I want each column to carry its own visibility, so I am adding per-slot arrays. FADE holds the column's fade this tick and PREV its fade last tick. LEAVING marks a column that is on its way out, and LIFE counts the ticks the column has left. SET keeps its meaning of "this slot holds a column", and a leaving column counts as one until it is fully gone. That keeps describe correct without touching its text: a fading column is still standing. FADE_STEP is 0.05 per tick, so a full fade in or out takes 20 ticks. Lifetime is MIN_LIFE of 600 plus up to LIFE_SPREAD more. With m_188501_ in [0, 1), the cast gives 600 to 1199 ticks, so a column stands about half a minute to a minute before it drifts off.

tick splits into two passes. The first advances every set slot below cap. It counts LIFE down while positive, and marks the column leaving when LIFE reaches zero or when the distance reaches the old threshold. A leaving column drops by FADE_STEP and frees its slot (SET and LEAVING both false) once FADE hits zero. Any other column rises by FADE_STEP up to 1. The second pass is the old placement loop, narrowed to slots that are not set. It still returns after one attempt, whether that attempt succeeds or fails, so the comment about a failed search stays true. On success it also zeroes FADE and PREV, draws a lifetime and clears LEAVING, so a reused slot starts invisible. I have rewritten the distance comment to say a column starts leaving at that distance instead of being kept under it.

I considered keeping the single-loop structure and fading the old column out while already writing the new centre. That cannot work, because a slot holds one position, and the fade-out has to happen where the old column stood. The other route would be to double the arrays so a slot could hold an outgoing and an incoming column. That adds more state than the effect needs. Freeing a slot only after its column has gone, and letting the next free slot take the new one, is simpler. It also fits the existing rule of one placement per tick.

render needs a smooth value between ticks, or the 0.05 steps would show as 20 small jumps at high frame rates. So tick copies FADE into PREV before anything else can change it. render then lerps with partialTick through a small helper, fade, and multiplies the last argument by that on top of shown. The copy sits directly after the shown update and before the early return. The early return also fires when VisualQuality.atmosphere() is off, yet render only checks critters and shown. In that case render keeps drawing while tick stops early. If PREV were not caught up, the lerp would keep swinging between two stale values every frame. With the copy placed there, PREV equals FADE on any tick that returns early, and the column holds steady.

render also skips a set slot whose fade is not above zero. This covers a column that was just placed, and one that is leaving on the tick its fade reached zero, if its slot was not freed. In practice, freeing happens in the same tick the fade reaches zero, so this is mostly a cheap guard against drawing n invisible dots.

Here are the numbers for a new column with shown at 1. Before, its dots are drawn at 0.85 from the first frame. Now FADE is 0 on the placement tick, so nothing is drawn. Ten ticks later FADE is 0.5 and the alpha is 0.425. It reaches 0.85 after 20 ticks. Back in the 13-block case, the column now fades from 1 to 0 over 20 ticks at its own spot, whether or not a new spot can be found. Only then does its slot become available, and the replacement fades in from wherever placement succeeds.

clear has to reset the new arrays too. FADE and PREV go to zero, LEAVING to false and LIFE to zero. It still fills all MAX entries and not only the first cap, for the same reason its javadoc gives. Otherwise a later run could find a slot with stale fade or a stale leaving flag. Atmosphere calls clear when resetting, and calls tick and render through its run wrapper. None of those signatures change, so those call sites compile and behave as before. The only differences are the gentler appearance of the dots and the limited lifetime of each column.

The file header describes tick as re-placing a column that is unset or too far away. It also says columns fade in and out together because every dot is scaled by shown. Both statements become false, so I am rewriting the header to describe per-column fade, lifetime expiry, slot freeing and the combined scaling.

Some edge cases. If g.columns() shrinks, slots at or above cap are neither advanced nor drawn, as before. They keep their state and pick up where they left off if cap grows again, so nothing new goes wrong there. While shown is at or below 0.01, columns do not age or fade, because tick returns early. render draws nothing in that state anyway, so a column frozen mid-fade just resumes later. LIFE only counts down while positive and is reset on placement. A column that is already leaving for distance does not need its lifetime, and the leaving flag is sticky until the slot is freed.

A test should pin down several things. A freshly placed column draws nothing on its first tick and reaches full strength after 20 ticks. A column pushed past the distance threshold keeps drawing with falling alpha for 20 ticks before its slot is free, even when every placement attempt fails. A column whose LIFE runs out follows the same path without the player moving. clear leaves every slot unset with zero fade, and describe keeps its exact format.

@@ -1,11 +1,13 @@
 /*
  * Maintains up to eight small insect columns near the player on open overgrown ground and draws a
- * swirl of dots around each one. The static arrays hold each column's centre, seed and whether it
- * is placed, and tick and render share them along with the fade value shown. tick eases shown
- * toward a target built from the hour window, a level factor and forest openness, then re-places
- * at most one column that is unset or too far away. render reads the same arrays every frame and
- * scales each dot's last argument by shown, so columns fade in and out together. clear empties
- * every slot and drops shown to zero.
+ * swirl of dots around each one. The static arrays hold each column's centre, seed, own fade,
+ * remaining life and whether it is placed or leaving, and tick and render share them along with
+ * the shared fade value shown. tick eases shown toward a target built from the hour window, a
+ * level factor and forest openness, fades each column in, or out once it has aged out or fallen
+ * too far away, frees a slot only when its column has fully faded, and then places at most one
+ * new column in a free slot. render reads the same arrays every frame and scales each dot's last
+ * argument by shown and by the column's own fade, so the whole swarm still fades with the hour
+ * while single columns come and go gently. clear empties every slot and drops shown to zero.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -32,6 +34,14 @@
     private static final double[] CX = new double[MAX], CY = new double[MAX], CZ = new double[MAX];
     private static final float[] SEED = new float[MAX];
     private static final boolean[] SET = new boolean[MAX];
+    /** 柱ごとの濃さ。置いた直後は 0 から上がり、去る柱は 0 まで下がってから空く。 */
+    private static final float[] FADE = new float[MAX], PREV = new float[MAX];
+    private static final boolean[] LEAVING = new boolean[MAX];
+    private static final int[] LIFE = new int[MAX];
+    /** Per-tick change of a column's own fade, so one fade in or out takes 20 ticks. */
+    private static final float FADE_STEP = 0.05F;
+    /** A column stands for MIN_LIFE ticks plus up to LIFE_SPREAD more before it drifts off. */
+    private static final int MIN_LIFE = 600, LIFE_SPREAD = 600;
     private static float shown;
 
     private GnatSwarms() {}
@@ -42,6 +52,10 @@
      */
     static void clear() {
         java.util.Arrays.fill(SET, false);
+        java.util.Arrays.fill(FADE, 0F);
+        java.util.Arrays.fill(PREV, 0F);
+        java.util.Arrays.fill(LEAVING, false);
+        java.util.Arrays.fill(LIFE, 0);
         shown = 0;
     }
 
@@ -71,16 +85,35 @@
         // Eases 3% of the remaining gap each tick, so a jump from 0 to 1 takes roughly 75 ticks to
         // reach 0.9.
         shown += (inTime - shown) * 0.03F;
+        // render lerps each column from PREV to FADE, so PREV catches up even on ticks that stop
+        // at the early return below and the drawn fade then holds still.
+        System.arraycopy(FADE, 0, PREV, 0, MAX);
         if (shown <= 0.01F || !VisualQuality.atmosphere()) return;
+        int cap = Math.min(MAX, g.columns());
+        // Existing columns first: one that has aged out or fallen too far behind fades out and
+        // only frees its slot once it is fully gone, while every other column fades in toward 1.
+        for (int i = 0; i < cap; i++) {
+            if (!SET[i]) continue;
+            double dx = CX[i] - player.m_20185_();
+            double dz = CZ[i] - player.m_20189_();
+            if (LIFE[i] > 0) LIFE[i]--;
+            // A column starts leaving once its squared distance reaches 1.6 times radius squared;
+            // with a radius of 10 that is about 12.6 blocks.
+            if (LIFE[i] == 0 || dx * dx + dz * dz >= g.radius() * g.radius() * 1.6) LEAVING[i] = true;
+            if (LEAVING[i]) {
+                FADE[i] = Math.max(0F, FADE[i] - FADE_STEP);
+                if (FADE[i] <= 0) {
+                    SET[i] = false;
+                    LEAVING[i] = false;
+                }
+            } else {
+                FADE[i] = Math.min(1F, FADE[i] + FADE_STEP);
+            }
+        }
         // 1刻に1柱だけ置き直す — 空がよく見える草地でなければ立たない。
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        int cap = Math.min(MAX, g.columns());
         for (int i = 0; i < cap; i++) {
-            double dx = CX[i] - player.m_20185_();
-            double dz = CZ[i] - player.m_20189_();
-            // A placed column is kept while its squared distance is under 1.6 times radius
-            // squared; with a radius of 10 that is about 12.6 blocks.
-            if (SET[i] && dx * dx + dz * dz < g.radius() * g.radius() * 1.6) continue;
+            if (SET[i]) continue;
             double x = player.m_20185_() + (RANDOM.m_188500_() * 2 - 1) * g.radius();
             double z = player.m_20189_() + (RANDOM.m_188500_() * 2 - 1) * g.radius();
             int ix = Mth.m_14107_(x), iz = Mth.m_14107_(z);
@@ -95,6 +128,10 @@
             CY[i] = floor + 0.8 + RANDOM.m_188500_() * 0.8;
             CZ[i] = z;
             SEED[i] = RANDOM.m_188501_() * 100;
+            // A new column starts invisible and fades in over the following ticks.
+            FADE[i] = PREV[i] = 0;
+            LIFE[i] = MIN_LIFE + (int) (RANDOM.m_188501_() * LIFE_SPREAD);
+            LEAVING[i] = false;
             SET[i] = true;
             return;
         }
@@ -110,7 +147,7 @@
         double wob = g.wobble();
         int cap = Math.min(MAX, g.columns());
         for (int i = 0; i < cap; i++)
-            if (SET[i])
+            if (SET[i] && fade(i, partialTick) > 0)
                 for (int k = 0; k < n; k++) {
                     // 柱ごとに違う位相で回し、密な塊を作らせない。
                     float r1 = hash(SEED[i] + k * 1.7F), r2 = hash(SEED[i] + k * 3.1F + 11), r3 = hash(SEED[i] + k * 5.3F + 23);
@@ -122,8 +159,16 @@
                     double y = CY[i] + g.height() * r2 + Math.sin(t * (3 + 5 * r1) + k) * 0.25 * wob;
                     LifeSprites.dot(CX[i] + Math.cos(a) * rr + Math.sin(t * 7 + k) * 0.04 * wob, y,
                             CZ[i] + Math.sin(a) * rr + Math.cos(t * 6 + k * 2) * 0.04 * wob,
-                            g.size(), right, up, 0.06F, 0.06F, 0.04F, 0.85F * shown);
+                            g.size(), right, up, 0.06F, 0.06F, 0.04F, 0.85F * shown * fade(i, partialTick));
                 }
+    }
+
+    /**
+     * The column's own fade for this frame, eased between last tick's and this tick's value so
+     * the 0.05 steps do not show as jumps.
+     */
+    private static float fade(int i, float partialTick) {
+        return PREV[i] + (FADE[i] - PREV[i]) * partialTick;
     }
 
     /**
